A view the user has hidden by tapping shows up again when the screen is recreated, for example after a rotation. Views hidden this way should stay hidden across recreation, so the user doesn't have to dismiss them again. A fresh start should look as it does now.

Tapping view2 calls setVisibility(View.INVISIBLE) on that view object and does nothing else, and view1 probably has a matching listener. The change lives only in the current view hierarchy. When Android destroys and recreates the activity, onCreate receives a Bundle, but the framework's own view state does not include visibility, so the new views start with whatever the layout gives them. There is no onSaveInstanceState override here to record what was dismissed.

The saved instance state is the right place for this. It lasts as long as the screen the user is returning to, and it is absent on a fresh launch, so dismissals don't become permanent. Shared preferences would keep a view hidden on later launches, which is more than a tap asks for now. Static fields would leak the choice into new instances and lose it when the process dies. I store one boolean per view and read visibility from the views when saving, so the listeners need no flags to keep in step.

Suppose view2 is tapped and the device rotates. Today the new view2 has its layout visibility, normally VISIBLE. With the change, the Bundle carries true under view2Hidden and onCreate sets the new view2 to INVISIBLE. If view1 was not tapped and is visible, view1Hidden is false and its layout visibility is left alone. On a first launch savedInstanceState is null, so neither view is touched. getBoolean returns false for a missing key, so a Bundle without these entries also hides nothing.

I restore with INVISIBLE, not GONE, so a dismissed view keeps its space just as it does after the tap. The superclass call stays in the save override, so the framework's own state is still written. A test should hide one view, recreate the activity and check that only that view is invisible, then recreate again to show the state carries forward. It should also check that a launch with no saved state leaves both views as the layout defines them. Whether the manifest makes the activity handle rotation itself still has to be checked; if so, the test should force recreation directly.

@@ -15,6 +15,9 @@
 import com.garvino.videoedit.junk.R;
 
 public class FrameLayoutChainActivity extends Activity {
+
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,16 @@
             }
         });
 
+        // Views do not save their own visibility, so a recreated screen hides them again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+                view2.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // frameChainStart and frameChain01 to frameChain11, twelve forwarding methods in all, run
         // before frameChainEnd. The call returns before the settings object is filled.
         frameChainStart();
@@ -63,6 +76,15 @@
         // The message is resolved from string resources at run time, so it follows the device
         // locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_dxakzymx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN,
+                findViewById(R.id.afjlpyq).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN,
+                findViewById(R.id.akvhbxwiia).getVisibility() == View.INVISIBLE);
     }
 
     // Chain of calls that ends by creating a visible FrameLayout.
